When the camera or storage permission is denied, the app gives up quietly. The flags stay false, and the camera and gallery actions that depend on them stop working, with no word to the user about why. If the user picked "don't ask again", the only way back is the system settings screen, and nothing points them there. If they do grant the permission in settings and come back, the app does not notice until the activity is recreated. After a denial the user should be told why the permissions matter and offered a way to grant them. Returning from settings should take effect right away.

Today the permission handling in this activity runs in two places. At the end of onCreate, the two static flags permition and permitionst are read through granted(), and if either is false both CAMERA and WRITE_EXTERNAL_STORAGE are requested together. In onRequestPermissionsResult the same two flags are read again from the system. That is the whole mechanism. After the system dialog returns, nothing else happens, whatever the answer was.

The fragments depend on these flags. The home screen checks MainActivity.permition before using the camera and MainActivity.permitionst before touching storage. So a denial means those actions probably just do nothing. The user is never told the reason and is never given a path back to a working state. The field comment even says so: "a denial leaves them false". That is accurate, and it is the weakness.

There are two separate gaps. The first is about explanation. After a denial the user should see a short message saying the camera and gallery need these permissions, with a way to act on it. The second is about staleness. A user who grants a permission in the system's app settings and then switches back to the app resumes the existing activity. Neither onCreate nor onRequestPermissionsResult runs in that case, so the flags keep saying false until something recreates the activity.

The staleness is the easier gap. I move the two flag reads into a small refreshPermissions() helper and call it from onCreate, from onRequestPermissionsResult, and from a new onResume override. Reading the flags from the system is cheap, and onResume is exactly the callback that runs when the user comes back from settings. onResume only refreshes the flags. It never shows a dialog or starts a request, because doing that from onResume would loop: the system permission dialog pauses and resumes the activity, and that would trigger another prompt.

For the explanation I show a dialog from onRequestPermissionsResult whenever, after the refresh, at least one of the requested permissions is still missing. Which button the dialog offers depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true for any missing permission, the system will still show its own prompt, so the dialog offers "Allow", which requests the missing permissions again. If it returns false for every missing one, the user has chosen "don't ask again", or the request is otherwise blocked, and another request would come back denied without showing anything. In that case the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Both branches also get a "Not now" button that just closes the dialog, so the user is never forced through it.

I considered one alternative: showing the explanation before the first request, as the rationale pattern usually suggests. I decided against it for the first launch. On a fresh install shouldShowRequestPermissionRationale is false, so it cannot tell a first-time user apart from one who refused permanently. And the first system prompt already makes clear what is being asked. Explaining after a refusal is the point where the user actually needs the information, and it is also where the rationale check gives an answer we can rely on.

To support the "Allow" path I also change how the request is built. A new constant PERMISSIONS holds the two permission names. missingPermissions() returns the ones granted() reports as not granted, and requestMissingPermissions() passes only those to ActivityCompat.requestPermissions, doing nothing when the list is empty. onCreate now uses this as well. So the first request no longer asks for an already-granted permission alongside a missing one, and I update the comment that said both were always requested together. Users barely notice the difference, because the system silently reports an already-granted permission as granted. But the re-request from the dialog should not list permissions the user has already given.

Some edge cases need care. The grantResults array can be empty when the request is interrupted rather than answered, for example when the activity is torn down while the system dialog is up. That is not a refusal, so I only explain when grantResults.length is greater than zero. I also keep the dialog in a field, permissionDialog, and return early if one is already showing, so a quick second result cannot stack two dialogs. A new onDestroy dismisses the dialog and clears the field before calling super. Otherwise a recreate, such as the one setUIMode triggers from the settings screen, would leak the dialog's window.

The dialog uses androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity, and this keeps it in the app's current day or night theme. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous NavigationView listener already in onCreate rather than introducing lambdas into this file. The new imports are DialogInterface, Intent, Settings, AlertDialog, ArrayList and List. The message text is written inline in English, like the rest of the file, which has no string lookups. Moving it into resources can come later without touching this logic.

Nothing callers rely on changes. permition, permitionst, database, pm, navController and resultUri keep their names and types. setUIMode is untouched. The flags still mean "granted according to the system", and they are now simply correct more often. The field comment describing when the flags are read is updated to mention onResume, because the old wording would otherwise be incomplete.

Here are two examples. Suppose the user denies both permissions on first launch without ticking "don't ask again". Today permition and permitionst are false and nothing more happens. With the new code, grantResults has two entries and both permissions are missing. shouldShowRequestPermissionRationale returns true for CAMERA, so the dialog offers "Allow", and tapping it requests exactly CAMERA and WRITE_EXTERNAL_STORAGE again. Now suppose the user has refused the camera permanently, later enables it in the app's settings page, and presses back. Today the activity only resumes, so permition stays false and the camera action on the home screen still does nothing. With the new code, onResume calls refreshPermissions(), granted(Manifest.permission.CAMERA) returns true, and permition becomes true before the user touches anything.

A partial case works the same way. If storage is already granted and the camera is missing, onCreate now requests only CAMERA. If that is denied permanently, the dialog's rationale check sees only CAMERA. It finds no permission it can ask for again, so it offers "Open settings".

Tests should pin down a few things. A permission granted while the activity is paused must be reflected in the flags after it resumes. A result with an empty grantResults must not show a dialog. A denial where the rationale check is true must produce a dialog whose positive button re-requests only the missing permissions. A permanent denial must produce a dialog whose positive button starts the application details settings intent for this package. The existing tests that start the activity and check the navigation destination should be unaffected, since no request result arrives in them and so no dialog is shown.

@@ -9,12 +9,16 @@
 package com.brilatra.imagetotextscanner;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +33,9 @@
 import com.brilatra.imagetotextscanner.ui.home.HomeFragment;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: drawer, toolbar and navigation around the nav host, the camera and storage
  * permissions, and the stored UI mode. The fragments reach the shared state through the statics.
@@ -36,11 +43,14 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int PERMISSION_CODE = 100;
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static DatabaseHelper database;
     /**
-     * These are the camera and storage grant flags. They are read when the activity is created and
-     * read again when the permission dialog returns, so a denial leaves them false.
+     * These are the camera and storage grant flags. They are read when the activity is created,
+     * again when the permission dialog returns, and every time the activity resumes, so a grant
+     * made in the system settings shows up as soon as the user comes back.
      */
     public static boolean permition, permitionst;
     public static PackageManager pm;
@@ -53,6 +63,7 @@
 
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,50 @@
             }
         });
 
+        refreshPermissions();
+        // Only the permissions still missing are requested, together in one system dialog. The
+        // answer arrives in onRequestPermissionsResult.
+        requestMissingPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted a permission in the system settings while the activity was in
+        // the background. Only the flags are refreshed here: asking from onResume would loop,
+        // because the system dialog itself pauses and resumes the activity.
+        refreshPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshPermissions() {
         permition = granted(Manifest.permission.CAMERA);
         permitionst = granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both permissions are requested together whenever either one is missing. The answer
-        // arrives in onRequestPermissionsResult.
-        if (!permition || !permitionst) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!granted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_CODE);
         }
     }
 
@@ -116,9 +164,50 @@
         // The flags are read again from the system rather than taken from grantResults, so they
         // match the real state even when only one permission was granted.
         if (requestCode == PERMISSION_CODE) {
-            permition = granted(Manifest.permission.CAMERA);
-            permitionst = granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            refreshPermissions();
+            // An empty result means the request was interrupted rather than answered, so nothing
+            // is explained until the next real refusal.
+            if (grantResults.length > 0 && !missingPermissions().isEmpty()) {
+                explainMissingPermissions();
+            }
+        }
+    }
+
+    private void explainMissingPermissions() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // While a rationale can be shown the system still offers its own dialog. When none can,
+        // the user chose not to be asked again and only the settings screen can grant it.
+        boolean canAskAgain = false;
+        for (String permission : missingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        String message = "The camera and gallery need these permissions to read text from images.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage(message)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + " They can be granted in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
     }
 
     @Override
